When a rejection case in the MetarTest class fails, the failure message is only the raw input text. For the empty-text case it is blank. The message should name the case and quote the text. A time group that lacks its trailing Z should also be covered as a rejection.

The rejection test loops over an array of strings and passes each one as the assertion message to assertThrows. That message appears when parsing succeeds, or when it throws something other than MetarParsingException, such as an index or null-pointer error from a half-parsed header. The message then gives only the input text. For "" it gives nothing at all, so you cannot tell which case failed. For the other inputs you have to match the text back to the comment above the loop to see what each case was meant to cover.

I will give every case its own line with a short reason and move the assertion into a helper. The helper builds the message from the reason and the quoted text. An empty input then fails with `empty text: ""` instead of an empty string. The station-less time group fails with `time group with no station before it: "METAR 180600Z 27010KT 9999"`. The quotes also make trailing or leading blanks visible.

Putting the reason into the array as a second string would also work. A helper reads better and leaves the assertThrows call, with its expected type, in one place. The reasons replace the coverage comment, which would otherwise repeat them, so no comment is left behind to go stale.

The class header says the parser needs a time group. The current cases cover a missing group and a group with no station before it. They do not cover a six-digit group without its Z. I am adding "METAR WIII 180600 27010KT 9999" as a rejection, on the reading that the Z is part of the required group. I expect the parser to reject it like the other malformed headers, but that still has to be confirmed by running the test.

Nothing else in the file changes. The decoding test is untouched, and the four existing inputs are still expected to throw MetarParsingException.

@@ -28,6 +28,12 @@
 
     private static String trends(Metar m) {
         return m.getTEMPO() + "|" + m.getBECMG() + "|" + m.getRMK();
+    }
+
+    // Fails with the reason and the quoted text when the text parses or throws another type.
+    private static void assertRejected(String why, String text) {
+        assertThrows(why + ": \"" + text + "\"", MetarParsingException.class,
+                () -> Metar.parseMetar(text));
     }
 
     @Test
@@ -86,11 +92,10 @@
 
     @Test
     public void rejectsTextThatIsNoReport() {
-        // Covers empty text, text without a station, a time group with no station before it, and a
-        // station with no ddhhmmZ group.
-        for (String s : new String[] {"", "NIL", "METAR 180600Z 27010KT 9999",
-                "METAR WIII 27010KT 9999 Q1008"}) {
-            assertThrows(s, MetarParsingException.class, () -> Metar.parseMetar(s));
-        }
+        assertRejected("empty text", "");
+        assertRejected("text without a station", "NIL");
+        assertRejected("time group with no station before it", "METAR 180600Z 27010KT 9999");
+        assertRejected("station with no ddhhmmZ group", "METAR WIII 27010KT 9999 Q1008");
+        assertRejected("time group without its Z", "METAR WIII 180600 27010KT 9999");
     }
 }
